The loyalty branch of customer registration goes through several small private methods that only forward to another method and then satisfy the callback's return type. Two of them are identical failure handlers. Following a failed lookup or save, or the step that adds the customer, means an extra hop each time. Simplify this so each outcome is handled in one place, with registration behaviour and notifications unchanged.

The loyalty path hands lambdas to getLoyaltyProfile and updateLoyaltyProfile, and those lambdas have to yield Unit. The methods that do the real work, addCustomerToServer and notifyRegistrationFailure, are void, so each has acquired forwarding methods around it. onLoyaltyLookupFailure and onLoyaltyUpdateFailure have the same body: call notifyRegistrationFailure, return Unit.INSTANCE. registerCustomerAfterLoyalty calls addCustomerToServer with null for the company and returns the same value. The two failure names suggest that a failed lookup and a failed save are treated differently, and a reader has to open both to learn that they are not.

The cause is only the return type, so that is where I want to fix it. If addCustomerToServer and notifyRegistrationFailure return Unit themselves, the lambdas can call them directly and all three forwarders become unnecessary. I could instead merge just the two failure handlers into one shared forwarder, but that keeps a method whose sole job is adaptation. Block lambdas with their own return statement would also work, yet they would repeat the return at every call. Returning Unit already fits the style here, since updateLoyaltyAndRegister does it for the same reason.

The one thing worth preserving from registerCustomerAfterLoyalty is its comment. Passing null for the company looks like a mistake without the explanation that the company was already written to the profile and that RegisterLoginCallback therefore skips its own loyalty update. I move that explanation next to the null argument in the lambda. The note on notifyRegistrationFailure about a null listener stays, with a sentence on why it returns a value. Both methods are private, so no other class is affected by the new return type, and a call that uses either as a plain statement still compiles. RegisterLoginCallback is still constructed with the same five arguments in the same order.

Take a failed lookup with a non-null listener. Today the lambda calls onLoyaltyLookupFailure, which calls notifyRegistrationFailure, and the listener gets one onFailure built from StringIds.registration_error; afterwards the lambda calls notifyRegistrationFailure itself and the listener gets that same single notification. With a null listener, both versions skip the notification and yield Unit.INSTANCE. For a successful save with password "abc", both versions reach addCustomer with "abc" and a null company, and the callback receives null as its company too.

A test should pin down the outcomes rather than the private methods. A failed lookup and a failed save should each produce exactly one onFailure and no addCustomer call, and a null listener should cause no exception in either case. A successful save should lead to one addCustomer call whose company is null, even when the sign-up came with a non-empty company, because that null is the detail most easily lost when the forwarding method goes away. The remaining point to confirm is that the lambdas still match the taskers' parameter types; they should, as each one yields Unit just as before.

@@ -74,12 +74,13 @@
      * selectedCompany reaches RegisterLoginCallback, which writes it to the loyalty profile after
      * registration when loyalty is enabled.
      */
-    private void addCustomerToServer(Customer signUpInformation, String password, String selectedCompany,
+    private Unit addCustomerToServer(Customer signUpInformation, String password, String selectedCompany,
                                      final SignUpListener listener) {
         registerCustomerTasker.addCustomer(signUpInformation,
                                            password,
                                            selectedCompany,
                                            new RegisterLoginCallback(this, selectedCompany, listener, signUpInformation, password));
+        return Unit.INSTANCE;
     }
 
     private void registerWithLoyaltyLookup(Customer signUpInformation, String password, String selectedCompany, SignUpListener listener) {
@@ -87,12 +88,7 @@
         // lambdas.
         getLoyaltyProfileTasker.getLoyaltyProfile(signUpInformation.getLoyaltyCardNumber(),
                         it -> updateLoyaltyAndRegister(signUpInformation, selectedCompany, password, listener, it),
-                        () -> onLoyaltyLookupFailure(listener));
-    }
-
-    private Unit onLoyaltyLookupFailure(SignUpListener listener) {
-        notifyRegistrationFailure(listener);
-        return Unit.INSTANCE;
+                        () -> notifyRegistrationFailure(listener));
     }
 
     private Unit updateLoyaltyAndRegister(Customer signUpInformation,
@@ -108,33 +104,22 @@
         }
         // Registration waits for this save; if the save fails, the customer is never added.
         updateLoyaltyProfileTasker.updateLoyaltyProfile(loyaltyProfile,
-                        () -> registerCustomerAfterLoyalty(signUpInformation, password, listener),
-                        () -> onLoyaltyUpdateFailure(listener));
-        return Unit.INSTANCE;
-    }
-
-
-    private Unit registerCustomerAfterLoyalty(Customer signUpInformation,
-                                                   String password,
-                                                   SignUpListener listener) {
-        // The company is passed as null because it was already written to the profile above, so
-        // RegisterLoginCallback skips its own loyalty update.
-        addCustomerToServer(signUpInformation, password, null, listener);
-        return Unit.INSTANCE;
-    }
-
-    private Unit onLoyaltyUpdateFailure(SignUpListener listener) {
-        notifyRegistrationFailure(listener);
+                        // The company is passed as null because it was already written to the
+                        // profile above, so RegisterLoginCallback skips its own loyalty update.
+                        () -> addCustomerToServer(signUpInformation, password, null, listener),
+                        () -> notifyRegistrationFailure(listener));
         return Unit.INSTANCE;
     }
 
     /**
-     * With a null listener, failures are silent.
+     * With a null listener, failures are silent. Returns Unit so that the loyalty failure lambdas
+     * can call it directly.
      */
-    private void notifyRegistrationFailure(SignUpListener listener) {
+    private Unit notifyRegistrationFailure(SignUpListener listener) {
         if (listener != null) {
             listener.onFailure(Notification.buildFromStringResource(StringIds.registration_error).build());
         }
+        return Unit.INSTANCE;
     }
 
     @Override
